Re-entering scene 77 leaks GPU resources. Each call to show builds a fresh stage, textures, touch-trail effect and batch. Only the previous batch is released first. The old background, door and arrow textures, the old stage and the old touch-trail effect are simply dropped, and dispose only ever frees the last set.

dispose also fails if show never ran, and fails again on a second call. Every visit to the scene should start by freeing what the previous visit created. Tearing the screen down should be safe at any point in its life.

The comment above show says it rebuilds the camera, stage, batch and all actors on every call, so per-visit state lives there. The fields that back those actors get the same treatment: doorTexture, backgroundTexture, arrowTexture, the stage and motionSensor are all assigned fresh objects in show. The only object show frees before replacing is batch, through the `if (batch != null) batch.dispose()` block. Everything else is released only in dispose. That means every visit after the first orphans the previous textures and stage, and the GPU memory behind them is never returned.

The simplest example is show called twice before one dispose. Today the first visit's bg.jpg, porta.jpg and frecciaN.png textures, its stage and its touch-trail effect are never disposed. dispose then frees only the second set. With the change, the second show begins by disposing the first set, and dispose frees the second.

dispose has a related weakness. Its own comment says it requires show to have run, because motionSensor and batch are created there. If the screen is disposed without ever being shown, `motionSensor.dispose()` throws. A second dispose hits `batch.dispose()` on a null batch, because the first call nulled it. Both are the same underlying issue: there is no single place that knows how to release this screen's per-visit resources safely whatever state they are in.

I want one private helper that disposes each of these resources if it is non-null and then nulls the field. It keeps the order dispose uses today: doorTexture, motionSensor, backgroundTexture, arrowTexture, stage, batch. Keeping motionSensor ahead of stage matters, because the trail effect is built on the stage and should go first. show calls the helper as its very first step, before the new camera and stage exist. dispose calls it right after super.dispose(), in place of the inline sequence. The existing batch null check in show becomes redundant and goes away, and so does the comment in dispose that explains why batch is nulled, since the helper now nulls everything.

I considered copying the batch-style null check in front of each creation inside show instead. That would scatter six checks through the method and still leave dispose fragile. A shared helper keeps the release order defined once, and both paths get the same safety.

Nulling stage deserves care, because stage is an inherited field. Between the helper call at the top of show and the new Stage assignment a few lines later, nothing reads stage, so the null is never observed there. After dispose the screen should not be rendered, so a null stage there is acceptable. Leaving the disposed stage in place would be worse: the next show would dispose it a second time, and that is probably not safe for the batch it owns. On the first show, stage may hold whatever GameScreen set up. Disposing it before replacing it is probably harmless, because show overwrote it unconditionally anyway, but that still has to be checked against GameScreen.

A caller will notice that dispose no longer throws when show never ran, and that a repeated dispose is a no-op. Nothing that works today changes. The normal show, render, dispose cycle releases the same objects in the same order. DigitClickListener6, FirstSlideCallback and ArrowClickListener17 touch only checkCombination, doorImages, world and the screen reference, and all of those keep their current behavior. The tweens already running on the tween world against the previous visit's actors are a separate matter, and I leave them alone.

A test should pin down three things. Calling show twice leaves the first visit's textures, stage and touch-trail effect disposed while the second set is live. dispose on a never-shown screen completes without an exception. Calling dispose twice completes, and every resource field ends up null.

@@ -156,6 +156,37 @@
             .start(world);
     }
 
+    /**
+     * Disposes the textures, touch trail, stage and batch that show creates, and nulls each field
+     * so a later call skips it. Safe before the first show and after dispose.
+     */
+    private void releaseSceneResources() {
+        if (doorTexture != null) {
+            SceneUtils.dispose(doorTexture);
+            doorTexture = null;
+        }
+        if (motionSensor != null) {
+            motionSensor.dispose();
+            motionSensor = null;
+        }
+        if (backgroundTexture != null) {
+            SceneUtils.dispose(backgroundTexture);
+            backgroundTexture = null;
+        }
+        if (arrowTexture != null) {
+            SceneUtils.dispose(arrowTexture);
+            arrowTexture = null;
+        }
+        if (stage != null) {
+            SceneUtils.dispose(stage);
+            stage = null;
+        }
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -163,16 +194,9 @@
 
     @Override
     public void dispose() {
-        // Requires show to have run, because motionSensor and batch are created there.
         super.dispose();
-        SceneUtils.dispose(doorTexture);
-        motionSensor.dispose();
-        SceneUtils.dispose(backgroundTexture);
-        SceneUtils.dispose(arrowTexture);
-        SceneUtils.dispose(stage);
-        batch.dispose();
-        // Nulling batch stops the null check in show from disposing this batch a second time.
-        batch = null;
+        // Safe even if show never ran; fields are nulled so nothing is released twice.
+        releaseSceneResources();
     }
 
     @Override
@@ -223,10 +247,12 @@
 
     /**
      * show rebuilds the camera, stage, batch and all actors on each call, so per-visit state lives
-     * here rather than in the constructor.
+     * here rather than in the constructor. Resources from a previous visit are released first.
      */
     @Override
     public void show() {
+        releaseSceneResources();
+
         camera = new OrthographicCamera();
         camera.setToOrtho(false, 480, 800);
 
@@ -234,9 +260,6 @@
         // real screen size.
         stage = new Stage(new StretchViewport(480, 800, camera));
         Gdx.input.setInputProcessor(stage);
-        if (batch != null) {
-            batch.dispose();
-        }
         batch = new SpriteBatch();
 
         NumberPanel.getInstance().setup(stage, this, sceneNumber);
